The main screen prepares its shared values while it is being drawn, so every redraw prepares them again. When the stored esiti arrive, or change later, the current results in GlobalData.asEsiti are silently put back to zeros. Rotating the device wipes them too. The saved preferences should be read once each time the activity is created, and the current results should survive both redraws and recreation of the activity. A fresh start must still begin with zeros, and that list should always have the same length, whether or not results were saved earlier; today it does not.

All the preparation for this screen sits inside the setContent lambda. The "MyPref" reads, the creation of UserStoreO and the filling of GlobalData.asEsiti are ordinary statements in the composable content of BetterSoccerGameTheme. Compose is free to run that content again at any time, and each run repeats every one of those statements. Work that belongs to opening the screen is therefore tied to how often the screen is drawn.

A second run is also the normal case, not a rare one. The same content collects getAccessEsiti with an initial value of "" and reads shEsiti.value directly. As soon as the flow emits anything other than "", the state changes and the content recomposes. Each later change of the stored esiti does the same. With non-empty stored esiti, the preparation thus runs at least twice for a single opening.

The harmful part is the last assignment to GlobalData.asEsiti. Whatever the array holds at that moment, the code replaces it with a new array of zeros. Suppose a screen has set asEsiti[0] to "2" and the store then emits a new value. Under the present lines the content recomposes and asEsiti[0] is "0" again. The match screens probably write the user's picks into this array, so a reset at that moment throws input away without any sign.

The length of the zero list is also inconsistent. When the sEsiti key is missing, getString returns null, toString makes it "null", and the first loop appends ten "0," pieces. The second loop appends ten more to the same StringBuilder, because nothing clears it. Splitting the result on "," gives 21 items: twenty "0" and one empty string after the trailing comma.

When sEsiti is stored, for example as "1,0,2", the first loop is skipped and the stored text is split into three items. That array is then overwritten at once, because the second loop builds ten zeros and assigns the 11 items that come from them. So the split of the stored text never has a lasting effect, and the only thing the branch really decides is whether the final list has 21 or 11 items.

I want the preference reads and the zero list to move out of the composition and into onCreate, ahead of setContent. onCreate runs once per activity instance, and that is exactly how often these values need loading. Since the calls come before setContent, the first composition already finds sEsiti, sGiornataMem, sLeague and asEsiti filled, so no screen can read them too early.

The obvious alternative is to leave the code where it is and wrap it in remember or LaunchedEffect. With remember, I would be hiding writes to a global object inside a calculation that is meant to produce a value. LaunchedEffect starts only after the composition has been applied, so the first screen could read GlobalData before it is filled. A plain call in onCreate has neither problem and is easier to follow.

The as2Esiti assignment is different, and I leave it in the composition on purpose. It has to follow the flow, and it must happen before the Scaffold content is composed, so that a screen reading as2Esiti in the same pass gets the new value. Moving it to a side effect would delay it until after that pass. Repeating this assignment is harmless, because it only copies the state's current value.

UserStoreO does stay in the content, but I create it with remember keyed on the context. Today each recomposition constructs a new store, and if its flows are properties of the instance, which is probable, collectAsState sees a different flow and starts collecting again. The unused token collection stays as it is, because starting a collection can have effects that I have not checked. The keyboard controller is only read into a local that the visible setup never uses, so that local and its import can go.

Moving the zero list into onCreate alone would still leave rotation as a gap. A configuration change normally destroys the activity and creates a new one, and onCreate would fill the list with zeros again. I therefore put GlobalData.asEsiti into the instance state in onSaveInstanceState and look for it in onCreate. If the bundle has the array, it is used as it is; if the bundle or the key is missing, the list starts from zeros.

Checking only whether savedInstanceState is null, and skipping the setup when it is not, would be shorter but wrong. After process death the system recreates the activity with a non-null bundle, while GlobalData is a new object with none of the values loaded. For that reason the preferences are read on every onCreate, and only the results come from the bundle. An array of about eleven short strings is small enough for instance state.

With the new code both starting cases agree. A missing sEsiti and a stored "1,0,2" each lead to one loop of ten appends and so to 11 items: ten "0" and the empty string. I keep that last empty item because the list already has this form whenever something is stored, so code using the list must already cope with it. Code that relies on the longer list of 21 is unlikely, but it is worth a search. In the earlier example, asEsiti[0] stays "2" when the store emits, and also after a rotation.

One side effect disappears, and it should be known. Today a change in the stored esiti also causes sEsiti, sGiornataMem and sLeague to be read again from "MyPref". Afterwards they are read only when the activity is created. Code that saves these preferences while the screen is open probably sets the matching GlobalData fields as well, but that still has to be checked. The text "null" for a missing key stays unchanged, since other code may compare against it.

Starting the activity needs no change: the profile code opens it with a plain Intent, and an existing test launches it by class. New tests should pin down that a first launch gives 11 entries both with and without a stored sEsiti. They should also set an entry, make the store emit a new value and find the entry unchanged, then recreate the activity and find it again. A final case should finish the activity, launch it anew and expect zeros.

@@ -1,10 +1,11 @@
 /*
- * Sets up the main screen and its bottom navigation. It copies saved strings from the private
- * "MyPref" preferences into GlobalData, collects values from UserStoreO as Compose state, and
- * fills GlobalData.asEsiti with zero entries. It then shows a Scaffold in which the bottom bar and
- * the NavHost share one NavController, so tapping a bar item changes the shown screen and the bar
- * highlights the route on top of the back stack. These reads run inside the composition, so they
- * run again whenever this content recomposes, for example when the collected esiti value changes.
+ * Sets up the main screen and its bottom navigation. Before any content is composed, onCreate
+ * copies saved strings from the private "MyPref" preferences into GlobalData and prepares
+ * GlobalData.asEsiti: from the instance state when the activity is recreated, otherwise with zero
+ * entries. Recomposition does not repeat this work, so it cannot overwrite the current results.
+ * The content collects values from UserStoreO as Compose state and shows a Scaffold in which the
+ * bottom bar and the NavHost share one NavController, so tapping a bar item changes the shown
+ * screen and the bar highlights the route on top of the back stack.
  */
 package com.dalretra.bettersoccergame
 
@@ -17,7 +18,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.navigation.compose.rememberNavController
 import com.dalretra.bettersoccergame.ui.theme.BetterSoccerGameTheme
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -38,45 +39,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // GlobalData must be ready before the first composition, because the screens read it.
+        loadSavedValues()
+        initEsiti(savedInstanceState)
         setContent {
             BetterSoccerGameTheme{
-                val sharedPreferences = getSharedPreferences ("MyPref", Context.MODE_PRIVATE)
-                // When the key is missing, getString returns null and toString turns it into the
-                // literal text "null", which is what the check below compares against.
-                GlobalData.sEsiti = sharedPreferences.getString("sEsiti", null).toString()
-                GlobalData.sGiornataMem = sharedPreferences.getString("sGiornata", null).toString()
-                GlobalData.sLeague = sharedPreferences.getString("League", null).toString()
-
                 val context = LocalContext.current
-                val controller = LocalSoftwareKeyboardController.current
-
-                val store = UserStoreO(context)
+                // One store per context, instead of a new one on each recomposition.
+                val store = remember(context) { UserStoreO(context) }
                 store.getAccessToken.collectAsState(initial = "")
                 val shEsiti = store.getAccessEsiti.collectAsState(initial = "")
                 // This holds "" until the store's flow emits, and it is reassigned on each
                 // recomposition.
                 GlobalData.as2Esiti = shEsiti.value
-
-                val strings = StringBuilder()
-                if (GlobalData.sEsiti == "null")  {
-                    for (i in 0 until 10) {
-                        strings.append("0,")
-                    }
-                    // Ten appends give "0,0,0,0,0,0,0,0,0,0,". Splitting on "," yields 11 items:
-                    // ten "0" followed by one empty string from the trailing comma.
-                    GlobalData.asEsiti = strings.split(",").toTypedArray()
-                }
-                else {
-                    GlobalData.asEsiti = GlobalData.sEsiti.split(",").toTypedArray()
-                }
-
-                // The results are reset to zeros whatever was stored
-                for (i in 0 until 10) {
-                    // strings is not cleared first. If the "null" branch ran, it now holds twenty
-                    // "0," and the split gives 21 items; otherwise it holds ten and gives 11.
-                    strings.append("0,")
-                }
-                GlobalData.asEsiti = strings.split(",").toTypedArray()
 
                 // rememberNavController keeps the same controller across recompositions. Passing
                 // it to both the bar and the host keeps them in step.
@@ -99,7 +74,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current results when the activity is recreated, for example on rotation.
+        outState.putStringArray(STATE_ESITI, GlobalData.asEsiti)
+    }
 
+    // Runs on every onCreate, also with a saved instance state: after process death GlobalData is
+    // empty although the system passes a bundle.
+    private fun loadSavedValues() {
+        val sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        // When a key is missing, getString returns null and toString turns it into the literal
+        // text "null".
+        GlobalData.sEsiti = sharedPreferences.getString("sEsiti", null).toString()
+        GlobalData.sGiornataMem = sharedPreferences.getString("sGiornata", null).toString()
+        GlobalData.sLeague = sharedPreferences.getString("League", null).toString()
+    }
+
+    private fun initEsiti(savedInstanceState: Bundle?) {
+        val savedEsiti = savedInstanceState?.getStringArray(STATE_ESITI)
+        if (savedEsiti != null) {
+            GlobalData.asEsiti = savedEsiti
+            return
+        }
+
+        // A fresh start begins with zeros, whatever the preferences hold in sEsiti.
+        val strings = StringBuilder()
+        for (i in 0 until ESITI_COUNT) {
+            strings.append("0,")
+        }
+        // Ten appends give "0,0,0,0,0,0,0,0,0,0,". Splitting on "," yields 11 items: ten "0"
+        // followed by one empty string from the trailing comma.
+        GlobalData.asEsiti = strings.split(",").toTypedArray()
+    }
+
+    private companion object {
+        const val ESITI_COUNT = 10
+        const val STATE_ESITI = "premierEsiti"
+    }
 }
 
 @Composable
